When a ranked element carries no headline, image or standfirst of its own, the converters still write those empty values over the article it wraps. An article with a perfectly good title then appears with a blank one, and loses its image and subtitle. Links without a headline also get a blank title, even when a standfirst is available. A missing or empty element value should leave the article's own value in place. A link without a headline should use its standfirst as the title, without repeating it as the subtitle. Elements that do carry values must convert as they do now.

The element's headline, image and standfirst are meant to be overrides: the article arrives with its own values, and the ranking can present it differently. The present code treats them as replacements instead. getArticleBase assigns all three fields unconditionally, so an element that has nothing to say about the title still erases the one that the article had.

The clearest case is the title. getArticleBase runs articleBase.title = headline ?: "", so a null headline does not mean "keep the title", it means "make the title empty". The next two assignments copy image and standfirst as they are, null included. The KDoc even describes this, which tells me that the behaviour is known, but it is still a poor result for a list entry.

Take an element whose headline, image and standfirst are all null, wrapping an article base with title "Budget vote tonight", subTitle "Debate opens at nine" and an image. Under the present lines getArticleBase returns it with title "", subTitle null and image null. Under the new lines none of the three overrides applies, so the same article base comes back with its title, subtitle and image intact.

Now take the same article with headline "Live: the vote" and the other two fields null. Today the title becomes "Live: the vote", but the subtitle and the image are wiped. With the new lines the title is still "Live: the vote", and the subtitle and image survive. Each field has to be decided separately, because an element can override one of them without touching the others.

getArticle has the same flaw with listTitle and listImage, which it sets to headline and image even when those are null. I give it the same rule. If the article had no listTitle to begin with, a null headline still leaves it null, so any code that falls back from listTitle to the full title probably keeps working. The only difference comes when the article already holds a list value or when the headline is an empty string.

For the two text fields I treat an empty string like null. An empty headline is never a useful title, and the checks on headline and url in the link branches already use isNullOrEmpty. The debatable field is standfirst, where an empty string could conceivably mean "show no subtitle". Nothing in this code gives it that meaning, and one rule for both texts is easier to predict. If the server does send an empty standfirst on purpose, that still has to be checked. The image is an object, so a null check is enough.

One guarantee of the old assignment is worth keeping: after getArticleBase the title is never null. If I only skipped the assignment, an article base whose own title was absent could leave with a null title, since these objects probably come from JSON parsing, which does not always respect Kotlin's non-null types. So when the headline is missing and the article base's title is itself null or empty, I still set it to "". That is what callers get today in that case.

Links need a different fallback, because there is no wrapped article to take a title from. The LINK branch and the branch that uses episodeUrlNotification both pass headline ?: "" as the title and standfirst as the subtitle. With headline null, standfirst "Follow the debate" and a valid url, the present result is a LinkProfile with title "" and subTitle "Follow the debate". The text exists, but it sits under an empty title.

With the new lines that input gives title "Follow the debate" and subTitle null. I drop the subtitle in this case because showing the same sentence twice would only swap one awkward entry for another. Using the standfirst as a title is not foreign to this class: the KDoc of getPushHpItem says that a push item already shows it that way. It does mean that a link push without a headline now has no subtitle, where it used to repeat the standfirst there.

If a link has neither text, I keep returning it with title "". Returning null would be tempting, but it would make elements disappear from a list, and a link with only an image may be intentional. Deciding which elements become items is a separate question from deciding what their title says. For the same reason the keepAllLinks branch keeps its condition, including the non-empty headline, so it accepts the same elements as before.

The three link branches build the same four fields, differing only in the url and in how they treat a null headline. Repeating the standfirst fallback in each would invite them to drift apart, so I move the construction into one private method, buildLinkProfile, that takes the url. In the keepAllLinks branch the headline is known to be non-empty, so the method always takes its ordinary path there and the result is identical. I considered resolving the title in a helper of its own, but the title and the subtitle depend on each other, so one method that settles both is clearer.

There is one side effect to accept. These methods modify the article object that the resource hands out. A push conversion replaces the title with the standfirst, and if the resource returns the same object each time, a later getArticleBase call without a headline now leaves that standfirst in place where it previously reset the title to "". That is still better than a blank title. Avoiding it would require copying the article base, and whether that type supports copying still has to be checked. With a headline present, the title is set again on every call, as today.

Nothing changes in the constructor or in any public signature. Lists of profiles on an element and the author of a comment use this type too, and both keep working as they are. The comments do need attention: the file header and the KDoc of getArticle and getArticleBase describe unconditional overwriting, which would no longer be true. The getPushHpItem KDoc should also say where the title comes from when there is no standfirst.

Tests should cover each field on its own: a null headline, an empty headline and a real one against an article base that has a title, then the same for image and standfirst. One case should have neither a headline nor an article title and expect "" rather than null. For links, the cases are headline and standfirst both present, standfirst only, and neither, expecting the subtitle to be null only when the standfirst has become the title or is itself null. A last case with keepAllLinks set and an empty headline should confirm that the branch still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ranked profile element and turns it into app models, either an Article, an
- * ArticleBase, a link profile or a home-page item. Each converter starts from the wrapped resource
- * and overwrites its list fields with this element's headline, image and standfirst. getHPItem and
+ * ArticleBase, a link profile or a home-page item. The article converters start from the wrapped
+ * resource and overwrite its list fields with whichever of headline, image and standfirst this
+ * element carries; a missing one leaves the resource's own value in place. getHPItem and
  * getPushHpItem both go through getArticleBaseLinkProfile, so its order of fallbacks decides what
  * any element becomes. The layout string is matched against RankedElementLayoutType entries to
  * choose the item type.
@@ -63,28 +64,40 @@
 
     /**
      * Sets listTitle and listImage from this element on the resource's article before returning
-     * it; returns null without a resource or article.
+     * it; returns null without a resource or article. A null or empty headline and a null image
+     * leave the article's own list values untouched.
      */
     fun getArticle(): Article? {
-        val article = resource?.article
-        article?.listTitle = headline
-        article?.listImage = image
+        val article = resource?.article ?: return null
+        if (!headline.isNullOrEmpty()) {
+            article.listTitle = headline
+        }
+        if (image != null) {
+            article.listImage = image
+        }
         return article
     }
 
     /**
-     * A null headline becomes an empty title, while a null standfirst or image is written as null
-     * over the resource's values.
+     * Headline, image and standfirst each override the resource's value only when this element
+     * carries them: a null or empty text, or a null image, keeps what the resource has. Returns
+     * null without a resource or article base.
      */
     fun getArticleBase(): ArticleBase? {
-        val articleBase = resource?.articleBase
-        articleBase?.let {
-            articleBase.title = headline ?: ""
+        val articleBase = resource?.articleBase ?: return null
+        if (!headline.isNullOrEmpty()) {
+            articleBase.title = headline
+        } else if (articleBase.title.isNullOrEmpty()) {
+            // Neither side has a title: callers still get an empty one, never null.
+            articleBase.title = ""
+        }
+        if (image != null) {
             articleBase.image = image
+        }
+        if (!standfirst.isNullOrEmpty()) {
             articleBase.subTitle = standfirst
-            return articleBase
-        }
-        return null
+        }
+        return articleBase
     }
 
     /**
@@ -100,18 +113,14 @@
         if (type == RankedElementType.LINK.type || type == RankedElementType.LINK_PUSH.type) {
             // LINK ou LINK_PUSH
             if (!url.isNullOrEmpty()) {
-                val linkProfile = LinkProfile(
-                    title = headline ?: "", url = url,
-                    subTitle = standfirst, imageUrl = image?.url
-                )
+                val linkProfile = buildLinkProfile(url)
                 return ArticleBaseLinkProfile(null, linkProfile)
             }
         }
         // Unlike the LINK branch, this one needs a non-empty headline and can wrap elements of any
         // type.
         if (keepAllLinks && !headline.isNullOrEmpty() && !url.isNullOrEmpty()) {
-            val linkProfile =
-                LinkProfile(title = headline, url = url, subTitle = standfirst, imageUrl = image?.url)
+            val linkProfile = buildLinkProfile(url)
             return ArticleBaseLinkProfile(null, linkProfile)
         }
         
@@ -126,16 +135,34 @@
                     null
                 }
                 if (!episodeUrlNotification.isNullOrEmpty()) {
-                    val linkProfile = LinkProfile(
-                        title = headline ?: "",
-                        url = episodeUrlNotification,
-                        subTitle = standfirst, imageUrl = image?.url
-                    )
+                    val linkProfile = buildLinkProfile(episodeUrlNotification)
                     return ArticleBaseLinkProfile(null, linkProfile)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Builds the link profile of this element for linkUrl. Without a headline the standfirst
+     * becomes the title, and the subtitle is then left out so that the same text does not show
+     * twice. The title is empty only when both texts are missing.
+     */
+    private fun buildLinkProfile(linkUrl: String): LinkProfile {
+        if (headline.isNullOrEmpty() && !standfirst.isNullOrEmpty()) {
+            return LinkProfile(
+                title = standfirst,
+                url = linkUrl,
+                subTitle = null,
+                imageUrl = image?.url
+            )
+        }
+        return LinkProfile(
+            title = headline ?: "",
+            url = linkUrl,
+            subTitle = standfirst,
+            imageUrl = image?.url
+        )
     }
 
     /**
@@ -155,7 +182,8 @@
 
     /**
      * A push item shows standfirst as its title when one is present, on whichever of the article
-     * base or link profile exists.
+     * base or link profile exists. Without a standfirst the title stays the one chosen by
+     * getArticleBaseLinkProfile, which for an article without a headline is the resource's own.
      */
     fun getPushHpItem(): HPItem? {
         val articleBaseLinkProfile = getArticleBaseLinkProfile()
